When someone scrolls the entity search list and then changes the search text, nothing brings the list back to its start, so the first matches can stay out of view. Show a new query's results from the top, but keep the position when the text is unchanged or the screen is being restored.

When there are matches, the present code hides clNoResults and makes rvEntities visible, and that is all. Nothing touches the scroll offset, so where the user ends up is left to the RecyclerView and to whatever change notifications the adapter sends. If the user has scrolled to row 40 under "ba" and goes on to "ban" with 60 entries left, the list may well stay around row 40, and the first matches are above the screen. The no-matches branch doesn't need this, because the list is hidden there.

The branch that shows the list is the natural place to act, since only there is there a first row worth showing. Scrolling on every callback would be simpler but wrong: a TextWatcher can be told of a change that leaves the text as it was, for example when a keyboard commits a word it was composing, and that shouldn't throw away the user's place. So I remember the last query in the watcher and compare against it. I use scrollToPosition(0) rather than a smooth scroll, because animating through rows of a replaced result set looks odd on each keystroke.

Restoration is the other case to respect. EntitiesSearchFragment attaches this watcher to its search field, and when the saved text is put back the callback probably fires before the fragment is resumed. Jumping to row 0 then would discard a restored scroll position, so I also require isResumed(). The query is recorded regardless, after both branches, so a restored "bank" becomes the baseline and the next real edit scrolls. A query without matches is recorded too: going from "ban" to "banx" and back to "ban" counts as a new query and starts at the top.

With the new lines, "ba" to "ban" in a resumed fragment requests position 0, while "ban" reported again as "ban" requests nothing. A test should pin down both, along with the unresumed case and the return from a query without matches. Visibility in either branch stays as it is. I assume the adapter has updated its entries by the time the matches are known; that still has to be checked, because a later asynchronous update could shift the rows again.

@@ -17,6 +17,9 @@
 
 public final class EntitySearchTextWatcher implements TextWatcher {
     public final EntitiesSearchFragment fragment;
+
+    // The query handled last, used to tell a new query from a callback that repeats the same text.
+    private String lastQuery = "";
 
     public EntitySearchTextWatcher(EntitiesSearchFragment fragment) {
         this.fragment = fragment;
@@ -54,10 +57,18 @@
             if (hasMatches) {
                 ((ConstraintLayout) entitiesSearchFragment.getBinding().clNoResults).setVisibility(View.GONE);
                 ((RecyclerView) entitiesSearchFragment.getBinding().rvEntities).setVisibility(View.VISIBLE);
+                // A new query shows its results from the first row. Text that is put back before the
+                // fragment is resumed is a restored state, so the scroll position is left alone.
+                if (!string.equals(lastQuery) && entitiesSearchFragment.isResumed()) {
+                    ((RecyclerView) entitiesSearchFragment.getBinding().rvEntities).scrollToPosition(0);
+                }
             } else {
                 ((ConstraintLayout) entitiesSearchFragment.getBinding().clNoResults).setVisibility(View.VISIBLE);
                 ((RecyclerView) entitiesSearchFragment.getBinding().rvEntities).setVisibility(8);
             }
+            // Recorded for queries without matches too, so going back to the earlier text after one
+            // counts as a new query.
+            lastQuery = string;
         }
     }
 }
